Filters passed as a query parameter are translated from JSON property names to Java field names by blind text substitution, and that mangles filters in several ordinary cases. A JSON name that is part of a longer name gets rewritten inside it, and the result then depends on hash map order. A value in quotes that happens to equal a JSON name is rewritten too. A bare @JsonProperty with no value inserts the field name between every character. Translation should only touch whole property names outside quoted values, and should not depend on map order.

The two-argument constructor builds a map from each field's @JsonProperty value to its Java field name. It then loops over the map's keys and calls String.replace for each key on the whole filter string, feeding each result into the next round. String.replace is a literal substring replacement with no idea of word boundaries. It also ignores what the filter text means, so every occurrence of the JSON name is rewritten wherever it stands.

Three failures follow from that. First, substrings. Take mappings "id" to "identifier" and "account_id" to "accountId", and the filter "account_id eq 5". If the HashMap yields "id" first, the string becomes "account_identifier eq 5". After that the "account_id" mapping rewrites it again to "accountIdentifier eq 5", so Filters receives a property that does not exist. If "account_id" comes first, the result is "accountId eq 5", which is correct. So whether the filter works depends on hash iteration order. Second, chaining. Because each replacement runs on the output of the previous one, a property name produced by one mapping can be rewritten again by another mapping whose key equals it. Third, a bare @JsonProperty has the value "", and that empty key goes into the map. "a".replace("", "status") gives "statusastatus", which destroys the whole filter as soon as the class has a single such field.

Values are a smaller but real problem. A filter comparing a field against a quoted string, for example name eq 'id', has the value itself rewritten to 'identifier'. The caller asked for 'id'. The Filters grammar probably quotes string values with single or double quotes, so leaving quoted text untouched is the natural rule.

I want the translation done in a single pass over the filter, with one regular expression. It has two alternatives. The first matches a quoted literal, either '...' or "...", which gets copied through unchanged. The second matches any of the JSON names, each passed through Pattern.quote, so names with dots or hyphens are matched literally. The names are wrapped in a lookbehind and a lookahead that forbid a word character or '$' on either side. That rules out matching inside longer identifiers. The names are sorted longest first, so where one name is a prefix of another, alternation order cannot let the shorter one win at the same position. Matcher.appendReplacement with Matcher.quoteReplacement writes the field name, so a '$' or backslash in a field name cannot be read as a group reference. Because the scan moves forward and never revisits output, chaining is gone.

I considered simply sorting the keys longest first and keeping String.replace. That fixes only part of the substring case. "id" would still be rewritten inside "paid" or inside quoted values, and chaining would remain. A hand-written tokenizer would work as well, but it would have to guess which characters may appear in JSON names. The regex only needs to know what counts as a word character next to a name.

The empty key is handled where the map is filled. A @JsonProperty whose value is empty means the JSON name is the field name, so there is nothing to translate. Such fields are now skipped, which also keeps an empty alternative out of the pattern, where it would match at every position with no word character or '$' on either side. A field with no mapping at all is left as the caller wrote it, which already matches the field name. If nothing is mapped, the string is returned as is, with no pattern built. I am moving the logic into a private helper so the constructor stays readable. The comment that describes plain text substitution becomes false, so it goes and the helper's Javadoc replaces it. The note that the last of two fields sharing a JsonProperty value wins remains true, because mappings.put is unchanged. The note about declared fields only is also untouched.

With the same mappings, "account_id eq 5" now always becomes "accountId eq 5". "id eq 3 and name eq 'id'" becomes "identifier eq 3 and name eq 'id'". Before, regardless of order, it became "identifier eq 3 and name eq 'identifier'". An unterminated quote, as in name eq 'id, does not match the quoted alternative, so the names after it are still translated. That is no worse than today, and Filters will probably reject that input anyway.

Callers see the same API. DataMapper still passes a filter string and class, and TypeModel's no-argument construction leaves both fields null, so apply behaves as before. Filters that translated correctly before still do, unless they depended on substring rewriting, which was only ever correct by accident. The mappings comment should say that empty names are not stored. The method uses a lambda comparator, which assumes Java 8 or later. That is probably already the case for this module, but it still has to be checked.

A test should pin down several things. A longer JSON name containing a shorter one is translated as a whole, regardless of map order. Quoted values in both quote styles stay exactly as given. A field with a bare @JsonProperty leaves the filter intact. Two mappings where one key equals another's field name do not chain. A blank or null filter still produces a DefaultFilter whose apply returns its input.

@@ -3,10 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The default filter for {@link T} entities.
@@ -22,7 +25,7 @@
      * Filled only by the two-argument constructor; the default constructor leaves both fields
      * null, so apply returns its input unchanged.
      */
-    private final Map<String, String> mappings; // <JsonProperty name, property name>
+    private final Map<String, String> mappings; // <JsonProperty name, property name>, no empty names
 
     /**
      * Default constructor.
@@ -48,7 +51,9 @@
         // value, the one seen last wins.
         for (Field declaredField : declaredFields ) {
             final JsonProperty annotations = declaredField.getAnnotation(JsonProperty.class);
-            if (annotations != null) {
+            if (annotations != null && !annotations.value().isEmpty()) {
+                // An empty value means the JSON name is the field name itself, so there is
+                // nothing to translate.
                 final String value = declaredField.getName();
                 final String key = annotations.value();
                 mappings.put(key, value);
@@ -56,13 +61,45 @@
         }
         // Replace the JsonProperty name in the filter with the property name
         if (filterString != null && !filterString.trim().isEmpty()) {
-            for (String mappingKey: mappings.keySet()) {
-                // Plain text substitution: every occurrence of the JSON name in the string is
-                // replaced, in the map's iteration order.
-                filterString = filterString.replace(mappingKey, mappings.get(mappingKey));
-            }
+            filterString = translatePropertyNames(filterString);
             filters = new Filters<>(filterString, cls);
         }
+    }
+
+    /**
+     * Replaces each JsonProperty name that stands as a whole name in the filter with the
+     * matching property name. Names are matched in a single pass, longest first, so a
+     * replaced name is never translated again and a name that is only part of a longer
+     * word is left alone. Text inside single or double quotes is copied unchanged.
+     *
+     * @param filterString the filter given as a query parameter
+     * @return the filter with property names in place of JsonProperty names
+     */
+    private String translatePropertyNames(String filterString) {
+        if (mappings.isEmpty()) {
+            return filterString;
+        }
+        final List<String> keys = new ArrayList<>(mappings.keySet());
+        keys.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        final StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(key));
+        }
+        final Pattern pattern = Pattern.compile(
+                "('[^']*'|\"[^\"]*\")|(?<![\\w$])(" + names + ")(?![\\w$])");
+        final Matcher matcher = pattern.matcher(filterString);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = matcher.group(1) != null
+                    ? matcher.group(1)
+                    : mappings.get(matcher.group(2));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
